The maintenance record screen loads its header and item list once when it opens, and there is no way to fetch them again short of leaving and reopening it. The right-hand title-bar area is already wired to the click handler, but tapping it does nothing. That area should offer a refresh action that reloads both the record and its items. It should appear only when a record id is known.

Today initData reads the "id" extra, prepares the adapter and, if the id is non-empty, asks the presenter for the record header with getMtRecord and for the item list with getMTRecordItemList. Nothing ever repeats those two requests. Meanwhile onViewClicked is registered for R.id.titlebar_ll_right, and titlebarLlRight and titlebarTvRight are bound fields. The switch has no case for that id, though, so a tap there falls through and does nothing. The screen is reached from the maintenance detail list. The record may change while the user looks at it, and a stale view can only be fixed by going back and opening the record again.

The obvious home for a refresh is the title-bar slot that already exists and is already routed to the handler. I will label it 刷新 and make it visible only when there is an id to reload. When the intent lacks the extra, I will hide it, which matches the existing rule that no request is made without an id. I am not adding a pull-to-refresh on the XRecyclerView. Its nested scrolling is disabled, and a list gesture would suggest that only the items reload, while the header fields need reloading too.

The reload itself moves into one small method that checks the id and then calls loadData and showData. initData calls that method instead of repeating the pair, so the first load and later refreshes follow the same path and cannot drift apart. On a refresh, getList already replaces the adapter contents, so items do not pile up. setData overwrites the name, state, result, remark and follow-up text and restyles the follow button. If a refresh returns a null record, setData stores null as before, which turns the detail tap back into a no-op. The visible fields keep their earlier text, which is the existing behaviour of setData. One side effect is that the remark and follow-up EditTexts get their text reset to the server values, which is fine for a history view.

Take an intent with id "123". At present, opening the screen issues getMtRecord("123") and getMTRecordItemList("123") once, and tapping the right title-bar area runs no case in the switch. With the new lines, the right area shows 刷新, opening still issues the same two requests once, and each tap issues them again with "123". If the intent carries no id, getStringExtra gives null. Today no request is made and the right area is left as the layout defines it. Afterwards no request is made, the right area is set to GONE, and a tap on it, if one could happen, does nothing because the id check fails.

A test should pin down that the right area is visible with the 刷新 text when an id is present and gone when it is null or empty. It should also check that a tap calls both presenter methods with the stored id, and that the left button still finishes the activity.

@@ -91,10 +91,31 @@
         // The adapter is attached before the requests are made, so a list result finds an adapter
         // in place.
         initAdapter();
-        if (!TextUtils.isEmpty(id)) {
-            loadData(id);
-            showData(id);
-        }
+        initRefreshButton();
+        refresh();
+    }
+
+    /**
+     * Shows the 刷新 (refresh) action in the title bar only when there is a record id to reload.
+     */
+    private void initRefreshButton() {
+        if (TextUtils.isEmpty(id)) {
+            titlebarLlRight.setVisibility(View.GONE);
+            return;
+        }
+        titlebarTvRight.setText("刷新");
+        titlebarLlRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests both the record header and its item list; does nothing without an id.
+     */
+    private void refresh() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        loadData(id);
+        showData(id);
     }
 
     private void initAdapter() {
@@ -188,6 +209,10 @@
                             .launch();
                 }
                 break;
+            // The right title-bar button reloads the record and its items.
+            case R.id.titlebar_ll_right:
+                refresh();
+                break;
             // The left title-bar button closes the screen.
             case R.id.titlebar_ll_left:
                 finish();
